The thirty strategy grids can only be reached by their separate field names, so any code that picks a grid from a number has to spell out all thirty names, and the tests fall back on reflection to walk them. Grids 7 and 8 are also full hand-kept copies of grids 3 and 4, so one copy can be changed and the other forgotten. Grids should be reachable by number, 1 to 30, with checked access to single cells and a count of how often a letter appears. Grids 7 and 8 should stop being separate copies while every existing field keeps its contents.

The interface gathers fonts, option labels, hand-rank and aggression names, and thirty 13 by 13 character grids named strategyGrid1 through strategyGrid30. Each grid is its own public static final String[] field, so the only way to reach one is to write its name. That works when a caller always wants the same grid. It does not work when the grid is chosen at run time from a number. Then the caller needs a thirty-way switch or a chain of ifs. The test takes the other route: it builds the field name as "strategyGrid" + g and reads it through reflection. Reflection shows that the grids are really meant to be numbered, and it is also not something a MIDP device can be relied on to offer.

The second weakness shows in the comments themselves. strategyGrid7 is documented as identical to strategyGrid3, and strategyGrid8 as identical to strategyGrid4, and the literals do match row for row. They are still four separate thirteen-line literals, two of them maintained by hand. Nothing keeps a later change to grid 3 from missing grid 7, and the comments on grid 3 and grid 4 would then quietly become false.

I want one ordered table of all thirty grids that can be indexed by number. I also want one place that turns a grid number into a grid and reads a cell with proper checking. Grids 7 and 8 should become references to the arrays of grids 3 and 4. Every existing field name stays, so DeckExample, which implements the interface and uses the names unqualified, compiles unchanged. The reflective test still finds strategyGrid7 and strategyGrid8 as public fields with the same thirteen rows.

For the table I add strategyGrids, a String[][] that lists strategyGrid1 to strategyGrid30 in order, so strategyGrids[n - 1] is grid n. It goes after the last grid, because interface fields are initialized in textual order and every element has to be assigned before the table is built. Declaring it at the top and naming the grids by simple name would be rejected as an illegal forward reference. Next to aggressionNames I add two int constants, strategyGridCount = 30 and strategyGridSize = 13, so the bounds have a name instead of being repeated as bare numbers. I keep them in the file's lower camel case rather than upper case, because every other constant here, from fontBoldSmall to optionLabels, is named that way.

An interface cannot hold method bodies at this language level, and this is MIDP code, so default methods are not available. That leaves two choices. One is a separate top-level helper class. The other is a class nested inside the interface. I take the nested class, StrategyGridLookup. A member class of an interface is implicitly public and static, and it can refer to strategyGrids and the two counts by simple name. Classes that implement GameConstants can also name it without qualification, just as they do with the fields, and the lookup stays in the same file as the data it reads. I make it final with a private constructor because it only holds static methods.

StrategyGridLookup gets three methods. grid(number) takes a 1-based number, checks that it lies between 1 and strategyGridCount, and returns strategyGrids[number - 1]. Outside that range it throws IllegalArgumentException with the number in the message. Without the check, an out-of-range number would surface as an ArrayIndexOutOfBoundsException from somewhere inside the table, which is harder to trace back to the caller. cell(number, row, column) calls grid and then checks that row and column both lie in 0 to strategyGridSize - 1 before returning the character. count(number, letter) walks every row and character of the grid and tallies matches. The comments already describe grids by how many 'F' cells they have, so a count puts those statements in reach of code and tests.

I use 1-based numbers in the lookup because the field names start at strategyGrid1 and the reflective test counts from there as well. The array itself stays 0-based because it is an array. Its comment spells out the offset so nobody has to guess.

Take a caller that wants the cell at row 5, column 5 of grid 1. Today it writes strategyGrid1[5].charAt(5), or finds the field by name, and gets 'A' from the row "FFFFFAFFFFFFF". Under the new code StrategyGridLookup.cell(1, 5, 5) returns the same 'A' from the same array, and strategyGrid1[5].charAt(5) still works. If the caller passes grid number 31, or row 13, it now gets an IllegalArgumentException naming the bad value. The direct route would have thrown an index exception from the array or the string instead.

A second example checks count against a comment. The comment on strategyGrid26 says only six cells are 'F': [0][3], [0][4], [1][4], [3][0], [4][0] and [4][1]. The rows "CCCFFCCCCCCCC", "CCCCFCCCCCCCC", "FCCRCCCCCCCCC" and "FFCCRCCCCCCCC" hold exactly those, so count(26, 'F') returns 6. For a grid number outside 1 to 30, count throws the same exception as grid, because it goes through grid first.

Turning strategyGrid7 and strategyGrid8 into references has one effect a caller could notice: strategyGrid7 == strategyGrid3 is now true, and the two names share one array. Reading code sees the same contents as before. The arrays are mutable only because Java arrays always are, and nothing here is meant to write into them. The comments on grid 3, grid 4, grid 7 and grid 8 currently say "matches" or "identical to", and I reword them to say the fields share one array, so they stay accurate. The new comment on strategyGrids notes that entries 6 and 7 are the same arrays as entries 2 and 3. The file header gains a sentence about numbered access, and the comment on strategyGrid1 names strategyGridSize and shows the lookup form next to the direct one.

The methods return the shared arrays and do not copy them. Copying thirteen strings on every lookup would cost allocations on small devices. The fields were already public and shared, so a copy would protect nothing new. The grid comment says the returned array must not be changed.

Nothing else in the file needs to change. The fonts, the optionLabels rows, handRankNames and aggressionNames keep their values and order. The test loops over optionLabels[0] and optionLabels[1] and still sees "Max bets: 1" through "Max bets: 5" and "Players: 2" through "Players: 8". No import is added. IllegalArgumentException and the string building used for its message are part of the CLDC core.

A test should check four things. First, that strategyGrids has strategyGridCount entries and that each entry is the same object as the field with the matching number, which lets the reflective loop be compared directly against the table. Second, that every grid has strategyGridSize rows of strategyGridSize characters. Third, that grid(0), grid(31), cell(1, -1, 0) and cell(1, 0, 13) throw IllegalArgumentException. Fourth, that count(26, 'F') is 6, and that grid(7) is the same object as grid(3) and grid(8) the same object as grid(4).

@@ -2,7 +2,8 @@
  * Holds shared constants for display and play: four monospaced fonts, option label tables,
  * hand-rank and aggression names, and thirty grids of characters. Any class implementing the
  * interface can use these names without qualification, and the values are built once when the
- * interface is initialized.
+ * interface is initialized. Besides their own names, the grids can be reached by number through
+ * the strategyGrids table and the nested StrategyGridLookup class.
  */
 import javax.microedition.lcdui.Font;
 
@@ -47,8 +48,20 @@
     };
 
     /**
-     * Thirteen rows of thirteen characters, read as strategyGrid1[r].charAt(c) with r and c in 0
-     * to 12. Rows 0 to 4 hold only 'F', and every 'A', 'C' and 'R' sits at column 5 or later.
+     * Number of strategy grids, numbered 1 to strategyGridCount, as in strategyGrid1 to
+     * strategyGrid30.
+     */
+    public static final int strategyGridCount = 30;
+
+    /**
+     * Number of rows in each strategy grid and of characters in each row.
+     */
+    public static final int strategyGridSize = 13;
+
+    /**
+     * Thirteen (strategyGridSize) rows of thirteen characters, read as strategyGrid1[r].charAt(c)
+     * or StrategyGridLookup.cell(1, r, c) with r and c in 0 to 12. Rows 0 to 4 hold only 'F', and
+     * every 'A', 'C' and 'R' sits at column 5 or later.
      */
     public static final String[] strategyGrid1 = new String[] {
         "FFFFFFFFFFFFF",
@@ -87,8 +100,8 @@
     };
 
     /**
-     * Rows 0 to 8 are all 'F', and the only other letters are 'C' and 'H'; this grid matches
-     * strategyGrid7 cell for cell.
+     * Rows 0 to 8 are all 'F', and the only other letters are 'C' and 'H'; strategyGrid7 is this
+     * same array rather than a copy.
      */
     public static final String[] strategyGrid3 = new String[] {
         "FFFFFFFFFFFFF",
@@ -107,8 +120,8 @@
     };
 
     /**
-     * Matches strategyGrid8 cell for cell and differs from strategyGrid3 only at [9][12] and
-     * [12][9], which are 'C' here.
+     * strategyGrid8 is this same array rather than a copy. Differs from strategyGrid3 only at
+     * [9][12] and [12][9], which are 'C' here.
      */
     public static final String[] strategyGrid4 = new String[] {
         "FFFFFFFFFFFFF",
@@ -167,42 +180,14 @@
     };
 
     /**
-     * Identical to strategyGrid3.
-     */
-    public static final String[] strategyGrid7 = new String[] {
-        "FFFFFFFFFFFFF",
-        "FFFFFFFFFFFFF",
-        "FFFFFFFFFFFFF",
-        "FFFFFFFFFFFFF",
-        "FFFFFFFFFFFFF",
-        "FFFFFFFFFFFFF",
-        "FFFFFFFFFFFFF",
-        "FFFFFFFFFFFFF",
-        "FFFFFFFFFFFFF",
-        "FFFFFFFFFCFFF",
-        "FFFFFFFFFFHFC",
-        "FFFFFFFFFFFHH",
-        "FFFFFFFFFFCHH"
-    };
-
-    /**
-     * Identical to strategyGrid4.
-     */
-    public static final String[] strategyGrid8 = new String[] {
-        "FFFFFFFFFFFFF",
-        "FFFFFFFFFFFFF",
-        "FFFFFFFFFFFFF",
-        "FFFFFFFFFFFFF",
-        "FFFFFFFFFFFFF",
-        "FFFFFFFFFFFFF",
-        "FFFFFFFFFFFFF",
-        "FFFFFFFFFFFFF",
-        "FFFFFFFFFFFFF",
-        "FFFFFFFFFCFFC",
-        "FFFFFFFFFFHFC",
-        "FFFFFFFFFFFHH",
-        "FFFFFFFFFCCHH"
-    };
+     * The same array as strategyGrid3, so the two can never drift apart.
+     */
+    public static final String[] strategyGrid7 = strategyGrid3;
+
+    /**
+     * The same array as strategyGrid4, so the two can never drift apart.
+     */
+    public static final String[] strategyGrid8 = strategyGrid4;
 
     /**
      * Starts the diagonal with 'D' and 'B' like strategyGrid5, then 'I' for rows 5 to 7 and 'J'
@@ -655,4 +640,116 @@
         "CCCCCCCCCCHHH",
         "CCCCCCCCHHHHH"
     };
+
+    /**
+     * All strategyGridCount grids in number order, so strategyGrids[n - 1] is the grid named
+     * strategyGridn; for example strategyGrids[0] is strategyGrid1 and strategyGrids[29] is
+     * strategyGrid30. Entries 6 and 7 are the same arrays as entries 2 and 3. This table is declared
+     * after the grids so that every entry is already set when it is built.
+     */
+    public static final String[][] strategyGrids = new String[][] {
+        strategyGrid1,
+        strategyGrid2,
+        strategyGrid3,
+        strategyGrid4,
+        strategyGrid5,
+        strategyGrid6,
+        strategyGrid7,
+        strategyGrid8,
+        strategyGrid9,
+        strategyGrid10,
+        strategyGrid11,
+        strategyGrid12,
+        strategyGrid13,
+        strategyGrid14,
+        strategyGrid15,
+        strategyGrid16,
+        strategyGrid17,
+        strategyGrid18,
+        strategyGrid19,
+        strategyGrid20,
+        strategyGrid21,
+        strategyGrid22,
+        strategyGrid23,
+        strategyGrid24,
+        strategyGrid25,
+        strategyGrid26,
+        strategyGrid27,
+        strategyGrid28,
+        strategyGrid29,
+        strategyGrid30
+    };
+
+    /**
+     * Looks up strategy grids by number, 1 to strategyGridCount, so code that chooses a grid at
+     * run time needs no chain of tests on the thirty field names. Every method checks its
+     * arguments and throws IllegalArgumentException for a grid number, row or column out of range.
+     */
+    public static final class StrategyGridLookup
+    {
+
+        private StrategyGridLookup()
+        {
+        }
+
+        /**
+         * Returns the grid with the given number, so grid(1) is strategyGrid1 and grid(30) is
+         * strategyGrid30. The array returned is the shared constant itself and must not be changed.
+         *
+         * @throws IllegalArgumentException if number is below 1 or above strategyGridCount
+         */
+        public static String[] grid(int number)
+        {
+            if (number < 1 || number > strategyGridCount)
+            {
+                throw new IllegalArgumentException("No strategy grid " + number);
+            }
+            return strategyGrids[number - 1];
+        }
+
+        /**
+         * Returns the letter at row and column of the grid with the given number, so cell(1, 5, 5)
+         * is the same as strategyGrid1[5].charAt(5). Row and column run from 0 to
+         * strategyGridSize - 1.
+         *
+         * @throws IllegalArgumentException if the number, row or column is out of range
+         */
+        public static char cell(int number, int row, int column)
+        {
+            String[] g = grid(number);
+            if (row < 0 || row >= strategyGridSize)
+            {
+                throw new IllegalArgumentException("No strategy grid row " + row);
+            }
+            if (column < 0 || column >= strategyGridSize)
+            {
+                throw new IllegalArgumentException("No strategy grid column " + column);
+            }
+            return g[row].charAt(column);
+        }
+
+        /**
+         * Returns how many cells of the grid with the given number hold letter; for example
+         * count(26, 'F') is 6.
+         *
+         * @throws IllegalArgumentException if number is below 1 or above strategyGridCount
+         */
+        public static int count(int number, char letter)
+        {
+            String[] g = grid(number);
+            int total = 0;
+            for (int r = 0; r < g.length; r++)
+            {
+                String row = g[r];
+                for (int c = 0; c < row.length(); c++)
+                {
+                    if (row.charAt(c) == letter)
+                    {
+                        total++;
+                    }
+                }
+            }
+            return total;
+        }
+    }
 }
